Loading a note from its stored bytes is unreliable and silent. If a record decrypts but is cut short, the note ends up with the decoded title and the old or empty body. If decryption fails, nothing tells the caller. Missing or unexpected input can also throw out of the loader instead of being treated as a bad record. Loading should be all or nothing: a note either takes both its title and body from the record or keeps what it had. Callers should be able to ask whether the last load worked, so broken records can be told apart from genuinely empty notes.

Today init_note is a void method that does two separate jobs, and neither one reports failure. First it builds an Encryptor and decrypts the bytes into data_de. If that throws CryptoException, it returns quietly. Then it wraps data_de in a DataInputStream and reads Title and Note straight into the fields with readUTF. Any exception during those reads is swallowed by an empty catch block. The comments in the method already admit the outcome: if Title reads and Note does not, the object holds a decoded title next to whatever body it had before, and nothing is raised.

The cause is that the fields are used as scratch space. Title is assigned before anyone knows whether Note can be read. So a half-decoded record is visible as a half-updated object. There is also no return value or state that lets a caller see which of three cases happened: a record that decoded fully, one that failed to decrypt, or one that decrypted to something too short. In all three cases the caller gets a note object back and has to take its getters at face value.

That matters for the code that uses these objects. datastore builds each entry with the byte-array constructor and hands the results on. The wallet list prints getTitle for each one. noteSort creates fresh notes, calls init_note on two records and compares their lower-cased titles. addNote treats an empty title as a new note when deciding how to save. So a broken record shows up as a blank entry, or as an entry whose title does not belong with its body. None of these callers can skip it or flag it, because the note cannot say it failed.

Take a plaintext that holds a full Title "Bank" and then a Note whose two-byte length prefix promises more bytes than remain. Under the current lines, the byte-array constructor starts from the empty defaults. readUTF sets Title to "Bank", the second readUTF throws an EOFException, and the catch swallows it. The result is Title "Bank" and Note "". The list shows it as a real note called Bank with an empty body. If the user opens it and saves, the empty body is written back over the record.

The fix I want is to decode into local variables and commit both fields only after both reads succeed. init_note will decrypt into a local plain array, read newTitle and newNote from it, and then assign Title and Note together. A loaded flag will record whether that last load got all the way through, and init_note will return the same answer as a boolean. With the same truncated plaintext, the new code returns false from the read block before touching either field. The note keeps Title "" and Note "", and isLoaded reports false, so the record can be recognised as broken rather than passed off as a real note called Bank.

For a healthy record nothing visible changes. With an empty title and the note "hi", the plaintext is the six bytes the save comment describes: two zero bytes for the empty title, then a length of two and the two characters. Both versions read Title "" and Note "hi". The new version also returns true and sets loaded. The order of the reads, Title first and then Note, stays exactly as it is, and save is not touched. The stored format and everything already in "notesStore" stay valid.

I considered other ways of telling callers about failure. Throwing a checked exception from init_note would be the most forceful. But noteSort calls init_note as a plain statement and datastore relies on the byte-array constructor not throwing, so both would stop compiling or need new handling. Changing the return type from void to boolean is compatible with every existing call: a statement call simply ignores the result. The constructor cannot return anything, so the flag and an isLoaded getter are the way to get the answer out of it. Together they cover both entry points without forcing any caller to change.

I also considered resetting Title and Note to empty strings on failure, instead of keeping their previous values. The existing comment says a failed decryption leaves the previous values, which are the empty defaults after the byte-array constructor. Keeping that contract for every kind of failure is the smallest step. It also means a note object that gets reloaded is not wiped by one bad record. For the constructor and for noteSort's fresh objects the two choices look the same anyway, because the previous values are the empty defaults.

There are a few edge cases in the input itself. A null array would probably throw a NullPointerException from inside the cipher today and escape init_note entirely, so it could take down datastore's loop or the sort. A zero-length array either fails to decrypt or decrypts to nothing, and the read then fails. Both now return false up front, before the Encryptor is built. Decryption can also fail with an unchecked exception rather than CryptoException. In Bouncy Castle, data of the wrong length is reported through an unchecked exception, and that is probably what Encryptor surfaces for a damaged record. So I add a RuntimeException catch next to the CryptoException one and treat both the same way. If decrypt hands back null, that too counts as failure and is not fed into a ByteArrayInputStream.

The flag resets to false at the start of every init_note call. A note that loaded once and then fails a later reload will not keep claiming success. Notes built with the default constructor or the three-argument constructor never went through a load, so they report false. I document that on the getter, because it is a fair question whether a freshly typed note counts as loaded. data_de is still filled when decryption succeeds, as before. The private field keeps behaving as it does now.

Trailing bytes after the Note string are tolerated, exactly as they are now. I do not want to turn records that read fine today into failures. Closing the DataInputStream happens inside the try block, and closing a stream over a byte array cannot fail in practice.

A few comments need to change with this. The header describes init_note and should now say that loading is all or nothing and can be queried. The byte-array constructor gets a short comment saying a bad record leaves the defaults and makes isLoaded false. The three-argument constructor's comment gets a sentence saying it does not count as a load. The two comments inside init_note that describe the partial-update behaviour become false and are replaced by the method's own documentation. The getter sits with the other get and set methods, after setId.

A test should pin down several things. Encrypting the six-byte plaintext for an empty title and "hi" must give a note that reports true, with Title "" and Note "hi". Encrypting a Title followed by a truncated Note must give false, with both fields unchanged. A note that already holds "a" and "b" must keep them after a failed reload and report false afterwards. Passing null or an empty array must return false without throwing. A round trip through save's encoding and back through init_note should still give equal strings. These tests exercise the encoding and Encryptor directly and can skip the record store.

What callers do with the new signal is left to them. datastore could skip notes that report false, and noteSort could order them last. Those are separate decisions in those files. This change only makes a note truthful about whether it really holds the record it was built from.

@@ -1,7 +1,9 @@
 /*
  * Holds a titled note and moves it to and from the encrypted bytes in "notesStore". save() writes
  * Title then Note, encrypts the result and stores it under the id through datastore.save.
- * init_note decrypts and reads the two strings back in that order.
+ * init_note decrypts and reads the two strings back in that order. Loading is all or nothing:
+ * Title and Note are only replaced when both strings decode, and init_note and isLoaded() tell
+ * the caller whether the last load succeeded.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +22,10 @@
     private byte[] data_en = null;
     private byte[] data_de = null;
 
+    // True once init_note has decoded both Title and Note from stored bytes; false again after
+    // any later load that fails.
+    private boolean loaded = false;
+
     // Default initializer
     public note () {
         this.Note = "";
@@ -29,7 +35,8 @@
 
     /**
      * The constructor takes the note text before the title, but the stored form puts the title
-     * first, so the argument order does not match the byte order.
+     * first, so the argument order does not match the byte order. A note built this way has not
+     * been loaded from stored bytes, so isLoaded() returns false.
      */
     public note(int id, String note_str, String title) {
         this();
@@ -38,34 +45,61 @@
         this.Title = title;
     }
 
+    /**
+     * Builds a note from stored bytes. If they cannot be decrypted or decoded, the note keeps the
+     * empty defaults and isLoaded() returns false.
+     */
     public note (int id, byte[] data) {
         this();
         this.id = id;
         init_note(data);
     }
 
-    // Initialize Notes
-    public void init_note(byte[] data) {
+    /**
+     * Initialize Notes from stored bytes. Title and Note are replaced together or not at all:
+     * if the bytes are missing, cannot be decrypted or do not hold both strings, both fields keep
+     * their previous values (the empty defaults after the byte-array constructor) and the method
+     * returns false. Returns true when both strings were read.
+     */
+    public boolean init_note(byte[] data) {
+        loaded = false;
+
+        if (data == null || data.length == 0) {
+            return false;
+        }
+
+        byte[] plain;
         try {
             encryptor = new Encryptor();
-            this.data_de = encryptor.decrypt(data);
+            plain = encryptor.decrypt(data);
         } catch (CryptoException e) {
-            // If decryption fails, Title and Note keep their previous values, the empty defaults
-            // after the byte-array constructor.
-            return;
+            return false;
+        } catch (RuntimeException e) {
+            // Malformed input can also surface as an unchecked exception from the cipher.
+            return false;
         }
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(data_de);
-        DataInputStream dins = new DataInputStream(bais);
+        if (plain == null) {
+            return false;
+        }
+        this.data_de = plain;
 
-        // If Title reads but Note fails, Title keeps the decoded value and Note keeps its old one,
-        // with no error raised.
+        String newTitle;
+        String newNote;
         try {
-            Title = dins.readUTF();
-            Note = dins.readUTF();
+            DataInputStream dins = new DataInputStream(new ByteArrayInputStream(plain));
+            newTitle = dins.readUTF();
+            newNote = dins.readUTF();
+            dins.close();
         } catch (Exception e) {
+            // A truncated or corrupt record: leave both fields as they were.
+            return false;
+        }
 
-        }
+        this.Title = newTitle;
+        this.Note = newNote;
+        loaded = true;
+        return true;
     }
 
     // Get and Set methods
@@ -92,6 +126,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the last call to init_note (directly or through the byte-array constructor)
+     * decoded both Title and Note. A note built with the other constructors reports false.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public boolean save() {
